The play queue can only be played in the order it was loaded. There is no shuffle: callers can load, add, move and remove songs, but nothing can play the current queue in random order and later return to the order the user built. Shuffle is wanted as a queue mode. Turning it on should keep the song now playing and put it first, followed by the other songs in random order. Turning it off should restore the original order with the same song still current. Loads and edits made while shuffle is on must show up in the restored order.

The manager keeps a single `LinkedList<Long>` of song ids plus `currentIndex`, and pushes most changes through `dispatchEvent` to the listeners and to the player. Only one order ever exists. `next()` steps through it and wraps from the last song to 0. `previous()` wraps from 0 to the last song. Nothing in the class can reorder the queue as a whole. `moveItem` is the only reordering tool, and it moves one song at a time. A caller who wants random play would have to build a shuffled list, call `replaceQueue` or `loadQueue`, and remember the old order itself, and nobody here does that.

Shuffle belongs in this class because the class already owns the queue and the index and keeps both in sync with the player. Shuffled playback must survive every mutator the class offers. If a caller kept the original order somewhere else, the ServiceUpnp paths that add, move and remove songs would edit only the shuffled list, and the saved order would quickly stop matching.

The approach is to keep two orders while shuffle is on. The live `queue` is the shuffled order. It is what `next`, `previous`, `jumpTo`, `getQueue` and the player already use, so none of those need to change. A second list, `unshuffledQueue`, holds the order to restore. A `shuffle` flag and a `Random` complete the state. Two public methods, `isShuffle` and `setShuffle(boolean)`, expose the mode.

When shuffle is turned on, I copy the current queue into `unshuffledQueue`. Then a private `shuffleQueue` builds a new list. If `currentIndex` is in range, it takes out the current song, shuffles the rest with `Collections.shuffle`, puts the current song back at the front, and sets `currentIndex` to 0. The method assigns a new list to `queue` and does not shuffle in place. The class comment says events share the list by reference, and `replaceQueue` adopts a caller's list without copying it. Shuffling in place would reorder lists that earlier events and callers still hold. Assigning a new list matches what `loadQueue` and `clearQueue` already do.

I put the current song first rather than leaving it at its old position. The next songs played should be random, and with the current song at index 0, `next()` walks through all the shuffled songs before it wraps. After that, `setShuffle` calls `notifyQueueChanged`. It sends a QUEUE_CHANGED event, so the player gets the new list and index 0 through `setPlaylist` but no `playIndex`. The song that is playing keeps playing.

When shuffle is turned off, I take the id at `currentIndex` in the shuffled queue and look it up with `indexOf` in `unshuffledQueue`. That list becomes `queue` again, and the found position becomes the index. The same QUEUE_CHANGED path then tells listeners and the player. If the id is not found, for example because the queue is empty or the index is stale after the last song was removed, I keep the index and let `notifyQueueChanged`'s `clampIndex(0)` bring it back into range. The queue can hold the same id twice. In that case `indexOf` lands on the first copy. The ids carry nothing else to tell the copies apart, so that is the best the class can do.

Here is an example. The queue is [10, 20, 30, 40] with current 2 (id 30). Today the only order is that one, and `next()` goes to 40. With the new lines, `setShuffle(true)` gives an unshuffled copy [10, 20, 30, 40] and a queue such as [30, 40, 10, 20] at index 0. `addItems(Long 50)` then makes the queue [30, 40, 10, 20, 50] and the unshuffled order [10, 20, 30, 40, 50]. `setShuffle(false)` restores [10, 20, 30, 40, 50], and `indexOf(30)` gives index 2, the same song as before.

Each mutator has to keep `unshuffledQueue` in step while the flag is set. `loadQueue` keeps its clone as the unshuffled order and shuffles so that the requested song comes first. This means `currentEvent.songList` and `currentSongIndx` must be filled after the shuffle, not before it as they are now, so those assignments move below the new block. If the index passed in is out of range, `shuffleQueue` shuffles every song and leaves the index as it was. `dispatchEvent` then starts the player at 0, as it does today. `replaceQueue` does the same after `clampIndex(0)`, using a copy of the given list as the unshuffled order. Its doc comment, which says the given list becomes the queue without copying, must be corrected for shuffle mode.

MediaRequestListener calls `replaceQueue(list, 0)` and then reads `queue.getFirst()`. With shuffle on, the song at index 0 is moved to the front, so it still gets the same first song. `clearQueue` resets the unshuffled order to an empty list and leaves the mode on, so songs loaded later are shuffled too.

Additions follow the played order for the live queue, as they do today. `addItems(Long)` and `appendItems` append to both lists. `addItems(LinkedList)` inserts "after the current song". For the unshuffled order I take that to mean after the current song's position in the original order. A helper looks that position up before the live queue changes, because `currentIndex` refers to the old queue. It appends at the end when the current song cannot be found. I do not shuffle the added songs in the played order. `addItems` is a "play next" request, and turning shuffle off and on again reshuffles everything anyway.

`removeItem` takes the id out of `unshuffledQueue` before either branch removes it from the live queue. The id is a `Long`, so `remove(Object)` is chosen, not the positional overload. A negative `pos` already makes `queue.remove(pos)` throw. `queue.get(pos)` throws the same `IndexOutOfBoundsException` first, so that case behaves as before. `moveItem` needs nothing. Moving a song changes only the played order, and the set of songs stays the same. `next`, `previous` and `jumpTo` only move the index, so they need nothing either.

Visible differences exist only while shuffle is on. `getQueue` and `queue` return the shuffled order, so the snapshot ServiceUpnp builds from `getCurrentIndex` and `getQueue` shows what will actually play. With shuffle off, which is the default, every path runs exactly as now. The only exceptions are the two reordered assignments in `loadQueue`, and they assign the same values. The class header and the comment on the `queue` field must say that `setShuffle` and shuffled loads also replace the list. `java.util.Collections` and `java.util.Random` need imports.

Tests should pin down several cases. Turning shuffle on keeps the current id at index 0 and keeps the same multiset of ids. Turning it off restores the exact original order with the index on the same id. Additions, single-id appends, appends and removals made in shuffle mode appear correctly in the restored order. `loadQueue` with shuffle on reports index 0 for an in-range request. Toggling on an empty queue leaves both lists empty. Calling `setShuffle` with the mode it is already in changes nothing and dispatches nothing.

@@ -5,7 +5,8 @@
  * synchronously and then hands the list and index to the player, starting playback only for
  * QUEUE_NEW_LOADED. next, previous and jumpTo only move the index and post onQueueUpdated, leaving
  * the player alone. Events share the queue list by reference, so later edits show in earlier
- * events.
+ * events. In shuffle mode the queue holds the shuffled play order while a second list keeps the
+ * order to restore; every mutator keeps both lists in step.
  */
 package com.lanrario;
 
@@ -16,7 +17,9 @@
 import com.belmenix.audio.queue.QueueEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.Timer;
 
 /**
@@ -29,8 +32,9 @@
 	
 	private ArrayList<QueueListener> listeners = new ArrayList<QueueListener>();
 	/**
-	 * Replaced outright by loadQueue, replaceQueue and clearQueue, so a reference obtained earlier
-	 * can point at a list that is no longer the queue.
+	 * Replaced outright by loadQueue, replaceQueue, clearQueue and setShuffle (and by any shuffling
+	 * while shuffle is on), so a reference obtained earlier can point at a list that is no longer
+	 * the queue.
 	 */
 	public LinkedList<Long> queue = null;
 	/**
@@ -42,6 +46,18 @@
 	 * it.
 	 */
 	private QueueEvent currentEvent = null;
+	
+	/**
+	 * While true, queue holds the shuffled play order and unshuffledQueue the order to restore.
+	 */
+	private boolean shuffle = false;
+	
+	/**
+	 * The play order to go back to when shuffle is turned off. Null while shuffle is off.
+	 */
+	private LinkedList<Long> unshuffledQueue = null;
+	
+	private Random random = new Random();
 	
 	protected Timer timer = null;
 	
@@ -81,14 +97,23 @@
 		// 0 for the player, while this field keeps the original value.
 		this.currentIndex = currentIndex;
 		currentEvent = new QueueEvent(this);
-		currentEvent.currentSongIndx = this.currentIndex;
 
 		// The clone becomes the live queue, so later caller edits to songList don't reach it. The
 		// method returns the caller's original list, not the queue.
 		LinkedList<Long> clonedList = (LinkedList<Long>) (songList.clone());
-		currentEvent.songList = clonedList;
 
 		this.queue = clonedList;
+		
+		// With shuffle on, the clone is kept as the order to restore and the live queue becomes a
+		// shuffled copy starting with the requested song, so the index becomes 0. An out-of-range
+		// index shuffles every song and is kept as it is.
+		if (shuffle) {
+			unshuffledQueue = clonedList;
+			shuffleQueue();
+		}
+		
+		currentEvent.currentSongIndx = this.currentIndex;
+		currentEvent.songList = this.queue;
 		
 
 		currentEvent.eventType = QueueEvent.QUEUE_NEW_LOADED;
@@ -105,12 +130,19 @@
 	}
 	
 	/**
-	 * Unlike loadQueue, the given list becomes the queue without being copied.
+	 * Unlike loadQueue, the given list becomes the queue without being copied. While shuffle is
+	 * on, a copy of the given list is kept as the order to restore instead, and a shuffled list
+	 * starting with the song at the clamped index becomes the queue.
 	 */
 	public void replaceQueue(LinkedList<Long> queue, int currentIndex) {
 		this.queue = queue;
 		this.currentIndex = currentIndex;
 		clampIndex(0);
+		
+		if (shuffle) {
+			unshuffledQueue = new LinkedList<Long>(this.queue);
+			shuffleQueue();
+		}
 		
 		if (currentEvent != null) {
 			currentEvent.currentSongIndx = this.currentIndex;
@@ -139,6 +171,11 @@
 		currentEvent.hideDrawers = false;
 		
 		queue = currentEvent.songList;
+		
+		// Shuffle stays on, so songs loaded afterwards are shuffled as well.
+		if (shuffle) {
+			unshuffledQueue = new LinkedList<Long>();
+		}
 		
 		dispatchEvent(currentEvent);
 	}
@@ -228,7 +265,10 @@
 	 */
 	public void addItems(LinkedList<Long> songList) {
 		// Into an empty queue the songs go in as they are. Otherwise they are inserted at
-		// currentIndex+1: with current 2 in [a,b,c,d], they land before d.
+		// currentIndex+1: with current 2 in [a,b,c,d], they land before d. In shuffle mode the
+		// order to restore gets them right after the current song's place in that order.
+		addToUnshuffledAfterCurrent(songList);
+		
 		if(queue.size() == 0) {
 			queue.addAll(songList);
 		} else {
@@ -250,6 +290,9 @@
 	 */
 	public void addItems(Long id) {
 		queue.add(id);
+		if (shuffle) {
+			unshuffledQueue.add(id);
+		}
 		clampIndex(0);
 		
 		currentEvent = new QueueEvent(this);
@@ -268,6 +311,9 @@
 		// counts as a new load, so the player starts at the clamped current index.
 		boolean empty = queue.size() == 0;
 		queue.addAll(songList);
+		if (shuffle) {
+			unshuffledQueue.addAll(songList);
+		}
 		clampIndex(0);
 		
 		currentEvent = new QueueEvent(this);
@@ -294,6 +340,11 @@
 			return;
 		}
 		
+		
+		// In shuffle mode the same id also leaves the order to restore (its first occurrence).
+		if (shuffle) {
+			unshuffledQueue.remove(queue.get(pos));
+		}
 		
         // Removing the current song is a QUEUE_NEW_LOADED, so the player plays whatever now sits
         // at the index. Removing any other song is QUEUE_CHANGED.
@@ -339,6 +390,90 @@
 	public LinkedList<Long> getQueue() {
 		return queue;
 	}
+	
+	public boolean isShuffle() {
+		return shuffle;
+	}
+	
+	/**
+	 * Turns shuffle mode on or off. Turning it on keeps the current song playing, moves it to the
+	 * front and puts the rest of the queue in random order. Turning it off restores the order the
+	 * queue had, including songs added or removed meanwhile, with the index on the same song.
+	 * Both directions are sent as QUEUE_CHANGED, so playback is not restarted. Setting the mode it
+	 * is already in does nothing.
+	 */
+	public void setShuffle(boolean enabled) {
+		if (enabled == shuffle) {
+			return;
+		}
+		
+		if (enabled) {
+			unshuffledQueue = new LinkedList<Long>(queue);
+			shuffle = true;
+			shuffleQueue();
+		} else {
+			int restoredIndex = -1;
+			if (currentIndex >= 0 && currentIndex < queue.size()) {
+				restoredIndex = unshuffledQueue.indexOf(queue.get(currentIndex));
+			}
+			
+			queue = unshuffledQueue;
+			unshuffledQueue = null;
+			shuffle = false;
+			
+			// If the song can't be found, notifyQueueChanged clamps the old index into range.
+			if (restoredIndex >= 0) {
+				currentIndex = restoredIndex;
+			}
+		}
+		
+		notifyQueueChanged();
+	}
+	
+	/**
+	 * Replaces the queue with a shuffled copy. A current song inside the queue is moved to the
+	 * front and the index set to 0; otherwise all songs are shuffled and the index is left alone.
+	 */
+	private void shuffleQueue() {
+		LinkedList<Long> shuffled = new LinkedList<Long>(queue);
+		boolean hasCurrent = currentIndex >= 0 && currentIndex < shuffled.size();
+		Long current = null;
+		
+		if (hasCurrent) {
+			current = shuffled.remove(currentIndex);
+		}
+		
+		Collections.shuffle(shuffled, random);
+		
+		if (hasCurrent) {
+			shuffled.addFirst(current);
+			currentIndex = 0;
+		}
+		
+		queue = shuffled;
+	}
+	
+	/**
+	 * In shuffle mode, inserts the songs into the order to restore right after the current song's
+	 * position there, or at the end if the current song can't be found. Must be called before the
+	 * live queue is changed.
+	 */
+	private void addToUnshuffledAfterCurrent(LinkedList<Long> songList) {
+		if (!shuffle) {
+			return;
+		}
+		
+		int pos = -1;
+		if (currentIndex >= 0 && currentIndex < queue.size()) {
+			pos = unshuffledQueue.indexOf(queue.get(currentIndex));
+		}
+		
+		if (pos < 0) {
+			unshuffledQueue.addAll(songList);
+		} else {
+			unshuffledQueue.addAll(pos + 1, songList);
+		}
+	}
 
 	public void addListener(QueueListener listener) {
 		listeners.add(listener);
